A freehand stroke with three or more points stops short of where the finger lifted: the drawn path ends halfway between the last two stored points, so the final stretch is missing. With widely spaced points the gap is easy to see, and strokes meant to touch something fall short. Please let callers choose, per curve, that the stroke runs all the way to its last point. It should be off by default so existing drawings look the same, take effect at once on points already stored, and survive parceling.

The path for a longer stroke is built in the default branch of rebuildPath, where every stored point between the first and the last serves as a control point and each curve ends at the midpoint between that point and its successor. That gives a smooth line, but the loop runs only while i is below count - 1, and its last quadTo finishes at the midpoint of the last two points. Nothing after the loop covers the remaining half segment, and the comment there says so itself: the last stored point is never reached.

Take the points (0,0), (10,0) and (20,10). Under the present lines there is one curve, with control (10,0), ending at (15,5). The user's finger was last recorded at (20,10), yet the ink stops five units short on each axis. With (0,0), (10,0), (20,0) and (20,40), a fast final movement, the last curve ends at (20,20), so half of that forty-unit move is not drawn.

The missing piece is always half the distance between the last two samples, so it hardly shows when points are dense and becomes obvious when they are sparse. A caller cannot mend it by reading the arrays, because what gets drawn is the path, and the path is rebuilt inside this class. The class has to offer the choice.

I close the gap with a straight lineTo from the final midpoint to the last point, placed after the loop. A quadratic curve arrives at its end in the direction from its control point to that end. Here the control is the second-to-last point and the end is the midpoint on the way to the last one, so the curve is already heading straight at the last point. The line carries on in the same direction and makes no corner. With the setting on, the first example ends at (20,10) and the second at (20,40).

The other obvious route is to let the final quadTo end on the last point in place of the midpoint. That reshapes the last curve, so switching the setting would move ink that is already on screen as well as extend it. With the line, every curve from the loop stays identical in both modes and the only difference is the tail. Repeating the last point in the arrays would also reach it, but then count and the stored coordinates would no longer describe what was actually recorded, and the repeated point would act as an extra control if the stroke went on.

Live drawing works naturally with this. If (30,10) is added to the first example with the setting on, the straight tail from (15,5) to (20,10) gives way to a curve with control (20,10) ending at (25,10), followed by a new tail to (30,10). The tail belongs only to the current end and never accumulates, because it is recomputed on each rebuild and not stored as a point.

The setting has to be off unless somebody asks for it. The layer data class creates its curve with the no-argument constructor, and those strokes must keep the shape they have today. The public three-argument constructor therefore keeps its signature and passes false on to a new four-argument one. Callers of either existing form get the same path as before, and code holding a curve can turn the option on through a setter.

The field is private, unlike the public count and coordinate arrays, because assigning it directly would leave the cached path out of step with it. The setter stores the value and rebuilds, so points already present are redrawn at once, and it returns early when the value does not change, since a rebuild walks all the points. reset clears the count and does not touch the setting: I treat it as a preference of the curve and not part of one stroke, so the next stroke drawn into the same object ends the same way.

Order matters in the constructor. The class comment says the constructor rebuilds the path, so the setting must be assigned before that happens. I assign it first, ahead of count. Otherwise a restored curve would carry the right value but show the short path until the next point was added.

Parceling needs the setting as well. The layer data class reads its curve back with readParcelable, and a stroke that reached its end before being saved would shrink by half a segment afterwards if the flag were dropped. I write an int of 1 or 0 after the two float arrays and read it in the same position, which avoids depending on a newer boolean method of Parcel. The parceled form does grow by one int, but writer and reader both live in this class, and Parcel data is not meant for lasting storage. Whether anything keeps marshalled bytes on disk still has to be checked, though that is probably not the case.

Very short strokes need no new handling. The added line sits in the default branch, so strokes of one or two points do not pass through it, and as far as I know they already end on their last point. When the last two points coincide, their midpoint is the point itself and the extra line has zero length, which is harmless. An empty curve can have the setting changed safely too, as the rebuild then has nothing to draw.

A test should pin down the end of the path, for instance with PathMeasure on a device or a suitable emulated runtime. For (0,0), (10,0), (20,10) it should find (15,5) by default and (20,10) once the setting is on, including when it is switched on after the points were added, and (15,5) again when it is switched off. A round trip through a Parcel should preserve both the end position and the getter's value in each mode, with a further value written after the curve to prove that reading consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Stores one freehand stroke as parallel x and y float arrays and keeps an Android Path rebuilt
  * from every stored point, so draw only has to render the cached path. addPoint grows the arrays
- * by doubling, writes the point and rebuilds the path. Parceling writes only the first count
- * entries of each array. The creator then takes count from the restored array length and lets the
- * constructor rebuild the path.
+ * by doubling, writes the point and rebuilds the path. By default a stroke of three or more points
+ * stops at the midpoint before its last point; setEndAtLastPoint makes it run on to that point.
+ * Parceling writes only the first count entries of each array, followed by that setting. The
+ * creator then takes count from the restored array length and lets the constructor rebuild the
+ * path.
  */
 package com.ralreza.imageeditor.draw;
 
@@ -21,6 +23,10 @@
 
     public float[] xCoords;
     public float[] yCoords;
+
+    // Whether the path runs on to the last stored point. Private because the cached path has to be
+    // rebuilt whenever it changes; see setEndAtLastPoint.
+    private boolean endAtLastPoint;
 
     public final Path path = new Path();
 
@@ -65,12 +71,37 @@
                 // each point is a control point, the curve runs through the midpoints between neighbours
                 for (int i = 1; i < (count - 1); i++) {
                     // With three points p0, p1, p2 there is one quadTo, from p0 with control p1,
-                    // ending at the midpoint of p1 and p2. The last stored point itself is never
-                    // reached.
+                    // ending at the midpoint of p1 and p2. The loop never reaches the last stored
+                    // point itself.
                     path.quadTo(xCoords[i], yCoords[i], (xCoords[i + 1] + xCoords[i]) / 2.0f, (yCoords[i + 1] + yCoords[i]) / 2.0f);
+                }
+                if (endAtLastPoint) {
+                    // The last curve arrives at its midpoint already heading for the last point,
+                    // so a straight line continues it without a corner.
+                    path.lineTo(xCoords[count - 1], yCoords[count - 1]);
                 }
         }
 
+    }
+
+    public boolean isEndAtLastPoint() {
+        return endAtLastPoint;
+    }
+
+    /**
+     * Chooses where a stroke of three or more points ends. Strokes of one or two points reach
+     * their last point either way. The setting is kept by {@link #reset()} and by parceling.
+     *
+     * @param endAtLastPoint true to run on to the last stored point, false (the default) to stop
+     *                       at the midpoint between the last two points
+     */
+    public void setEndAtLastPoint(boolean endAtLastPoint) {
+        if (this.endAtLastPoint == endAtLastPoint) {
+            return;
+        }
+        this.endAtLastPoint = endAtLastPoint;
+        // Points already stored have to show the new ending at once.
+        rebuildPath();
     }
 
     public void reset() {
@@ -94,7 +125,10 @@
             float[] yC = source.createFloatArray();
             // count comes from the x array alone; writeToParcel writes both arrays with the same
             // length.
-            return new SimpleCurve(xC, yC, xC != null ? xC.length : 0);
+            int length = xC != null ? xC.length : 0;
+            // Read in the order of writeToParcel: the setting follows both arrays.
+            boolean endAtLastPoint = source.readInt() != 0;
+            return new SimpleCurve(xC, yC, length, endAtLastPoint);
         }
 
         @Override
@@ -104,6 +138,12 @@
     };
 
     public SimpleCurve(float[] xCoords, float[] yCoords, int count) {
+        this(xCoords, yCoords, count, false);
+    }
+
+    public SimpleCurve(float[] xCoords, float[] yCoords, int count, boolean endAtLastPoint) {
+        // Set before the path is rebuilt below, so the first path already has the right ending.
+        this.endAtLastPoint = endAtLastPoint;
         this.count = count;
         // Null arrays are replaced by 256-slot arrays; a non-null array and count are used exactly
         // as passed.
@@ -122,6 +162,8 @@
         // Only the used prefix is copied out, so spare capacity is never parceled.
         dest.writeFloatArray(Arrays.copyOfRange(xCoords, 0, count));
         dest.writeFloatArray(Arrays.copyOfRange(yCoords, 0, count));
+        // Without the setting a restored stroke would fall back to the shorter ending.
+        dest.writeInt(endAtLastPoint ? 1 : 0);
     }
 
     public SimpleCurve() {
